The chat history list asks for older messages far too often. While the top row is showing on a list longer than the screen, every scroll callback calls the refresh listener again. Those callbacks come on each layout pass and each frame of a fling, so a single pull to the top can send a burst of identical load-history requests. The list should ask once each time the user reaches the top. It should ask again only after the history has grown or the user has left the top and come back. Swapping the listener or toggling initialization should start afresh.

Today `onScroll` does two things while `initialized` is true. It keeps the transcript mode matched to whether the last row is visible, and it checks for the top. The top check is `firstVisibleItem == 0 && visibleItemCount < totalItemCount && this.listener != null`. When that holds, it calls `this.listener.refresh()` inside a try/catch that logs failures under "ChatHistoryList". Nothing remembers that a request has already gone out. The condition stays true for as long as the first row is on screen.

That matters because `onScroll` is not an edge-triggered event. ListView calls its scroll listener on every layout pass and repeatedly during a drag or fling. It also calls it when `notifyDataSetChanged` redraws the rows, and this class triggers that itself from `onAvatarReady` and `onLoaded`. So the user pulls to the top once, and avatars and attachments then finish loading one by one. Each of those redraws fires `refresh()` again with the same view state. The `ChatRefreshable` on the other side is probably the activity sending a network request, so every extra call is a duplicate history request.

Take a concrete case: first 0, visible 5, total 15, and three callbacks arrive while the user rests at the top. The present lines call `refresh()` three times. What I want is one call at the first callback and none at the other two. When older messages arrive and the total becomes 35 with the top still showing, that is a new situation and should produce exactly one new request. If the user scrolls to first 3 and comes back to first 0 with the total still 15, one more request is reasonable. They have deliberately returned to the top, and the previous load may have found nothing or gone astray.

The cleanest state to remember is the row count at which the last request was sent. I will keep it in an int field, `refreshRequestedAt`, with a sentinel `NO_PENDING_REFRESH` of -1 meaning "armed". The branch only runs when `visibleItemCount < totalItemCount`, so `totalItemCount` is at least 1 there and can never equal -1. When the top condition holds and the stored count differs from `totalItemCount`, I store the count and call `refresh()`. When it holds and they match, I do nothing. When the top condition does not hold, I reset to the sentinel. That covers both "scrolled away" and "list now fits the screen".

A simple boolean latch would be the obvious alternative, in the same style as `initialized`. But it cannot tell "still at the top with the same history" from "still at the top and the history just grew". With a boolean, a successful load that leaves `firstVisibleItem` at 0 would never re-arm. The user would have to scroll down and back up to page further. Keying on `totalItemCount` handles both cases with one comparison. It also quietly covers the end of history: when a refresh brings nothing new, the count is unchanged and the list stops asking until the user leaves the top.

A time-based throttle is another option, but it would still repeat requests. It also adds a clock dependency for something the view state already answers exactly. I also considered watching `onScrollStateChanged`, which is empty today. Scroll states do not fire for layout passes or for programmatic position changes, though, so a load at the top could be missed entirely. Tracking the count inside `onScroll` keeps the decision where the current logic already lives.

The field only needs to be plain. `onScroll` runs on the UI thread, and `setListener` and `setInitialized` are presumably called from the activity on the same thread. `initialized` is an AtomicBoolean, and I leave it exactly as it is. I set the field to the sentinel in both constructors, next to where `initialized` is set, so it matches the file's pattern of initializing state there.

The reset points outside `onScroll` matter too. ChatActivity calls `setListener(this)` and later `setListener(null)`. A newly attached listener has never been asked for anything, so `setListener` re-arms the latch. Otherwise a listener attached while the list sits at the top with an unchanged count would never get its first request. `setInitialized` re-arms as well, whichever value it receives. After a re-initialization the list contents are probably reloaded, and a stale count from the previous session should not block the first request. Neither method changes signature or anything else it does, so those callers compile and behave as before apart from the re-arming.

The failure path needs a decision. If `refresh()` throws, I keep the stored count instead of clearing it. Clearing it would make every following callback at the top retry and log the same error in a tight loop, which is the very burst I am removing. With the count kept, the error is logged once, and the next attempt happens when the user leaves the top and returns. Scrolling still is not interrupted, as the existing comment says.

The transcript-mode half of `onScroll` is untouched. The "first 10, visible 5, total 15" example comment stays true. The `listener != null` check moves into the inner condition. The reset in the `else` branch then runs no matter whether a listener is present, and a null listener still causes no call. The class header comment says reaching the top "asks the registered ChatRefreshable to load more". That is still true but now incomplete, so I extend it to state the once-per-arrival rule and what re-arms it. I also add a comment in `onScroll` explaining why the latch exists.

A test should drive `onScroll` directly with a stub `ChatRefreshable` that counts calls, with `setInitialized(true)` set first. First, three calls with (0, 5, 15) should give one refresh. A following (0, 5, 35) should give a second. Then (3, 5, 35) followed by (0, 5, 35) should give a third. Next, (0, 5, 5), where the list fits the screen, should give none. A stub that throws should be called once across repeated (0, 5, 15) callbacks. Finally, calling `setListener` with a fresh stub at the same position should let that stub receive one request.

@@ -2,8 +2,10 @@
  * Displays a chat's message history without dividers or fading edges, and reacts to scrolling only
  * after setInitialized(true). While initialized, each scroll keeps the list pinned to the newest
  * message when the last row is visible and stops pinning otherwise. Reaching the top of a list
- * longer than the screen asks the registered ChatRefreshable to load more. Avatar and attachment
- * callbacks redraw the rows through the wrapped ChatHistoryAdapter.
+ * longer than the screen asks the registered ChatRefreshable to load more, once per arrival: it
+ * asks again only after the history grows, after the user leaves the top and comes back, or after
+ * the listener or the initialized state is set anew. Avatar and attachment callbacks redraw the
+ * rows through the wrapped ChatHistoryAdapter.
  */
 package com.dormeto.vkmessenger;
 
@@ -25,18 +27,25 @@
 
 public class ChatHistoryList extends ListView implements AbsListView.OnScrollListener, AttachmentListener, AvatarCallback {
     private AvatarCache imageCache;
+    /** Marks that no load-history request is outstanding for the current visit to the top. */
+    private static final int NO_PENDING_REFRESH = -1;
+
     private AtomicBoolean initialized;
     private ChatRefreshable listener;
+    /** Row count at which the last load-history request was sent, or NO_PENDING_REFRESH. */
+    private int refreshRequestedAt;
 
     public ChatHistoryList(Context context) {
         super(context);
         this.initialized = new AtomicBoolean(false);
+        this.refreshRequestedAt = NO_PENDING_REFRESH;
         setupList(context);
     }
 
     public ChatHistoryList(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.initialized = new AtomicBoolean(false);
+        this.refreshRequestedAt = NO_PENDING_REFRESH;
         setupList(context);
     }
 
@@ -89,13 +98,21 @@
                 setTranscriptMode(transcriptMode);
             }
             // Scrolled to the top of a list that doesn't fit the screen: load older history.
-            if (firstVisibleItem == 0 && visibleItemCount < totalItemCount && this.listener != null) {
-                try {
-                    // A failing refresh is logged and does not interrupt scrolling.
-                    this.listener.refresh();
-                } catch (Throwable e) {
-                    Log.e("ChatHistoryList", "Failed to send load-history request!", e);
+            // onScroll also fires on layout passes, redraws and every frame of a fling, so only
+            // one request goes out per row count; leaving the top or a grown history re-arms it.
+            if (firstVisibleItem == 0 && visibleItemCount < totalItemCount) {
+                if (this.listener != null && this.refreshRequestedAt != totalItemCount) {
+                    this.refreshRequestedAt = totalItemCount;
+                    try {
+                        // A failing refresh is logged and does not interrupt scrolling; it is
+                        // retried on the next arrival at the top, not on every callback.
+                        this.listener.refresh();
+                    } catch (Throwable e) {
+                        Log.e("ChatHistoryList", "Failed to send load-history request!", e);
+                    }
                 }
+            } else {
+                this.refreshRequestedAt = NO_PENDING_REFRESH;
             }
         }
     }
@@ -106,9 +123,13 @@
 
     public void setListener(ChatRefreshable listener) {
         this.listener = listener;
+        // A new listener has not been asked for anything yet.
+        this.refreshRequestedAt = NO_PENDING_REFRESH;
     }
 
     public void setInitialized(boolean initialized) {
         this.initialized.set(initialized);
+        // The contents are likely reloaded; a count from before must not block the next request.
+        this.refreshRequestedAt = NO_PENDING_REFRESH;
     }
 }
